PeriodHolder reports misuse and inconsistent timeline data badly. A holder built without a window holder, or with a window index below -1, is accepted and only fails later. A holder that has already failed to resolve (window index -1) passes that -1 straight into the old timeline's window lookup on the next resolve. Malformed windows and periods fail silently or as bare NullPointerExceptions. The class should reject bad input early, with messages that name the period uid and window index. An unresolved holder should simply stay unresolved.

The class tracks a period by uid and window index and does two jobs. canReuseWith decides against a PlaybackPosition, and resolvePeriodIndex maps the window index from an old timeline to a new one. Both methods assume their inputs are sound and never check. When something is off, the result is either a NullPointerException with no context or a quiet -1 that hides the real cause.

Start with the constructor. It stores timelineWindowHolder and the window index as given. A null holder is not noticed until resolvePeriodIndex reads timeline.window, which can happen much later and far from where the holder was built. A window index of -2 or lower is stored as is. The only sentinel the class itself uses is -1, which resolvePeriodIndex writes when it cannot map the window, so anything below -1 cannot be valid. I will reject both cases in the constructor with an IllegalArgumentException. The messages carry the uid and the index, because at that point there is nothing else to tell holders apart. I will keep -1 legal, since a caller may build a holder that is not yet resolved.

The most concrete flaw is in resolvePeriodIndex. It starts with i = windowIndex and tests i < timeline1.o(). After a failed resolve, windowIndex is -1. On the next call, -1 is below any non-negative window count, so the method calls timeline1.n(-1, window). What that does with a negative index is up to the timeline implementation and still has to be checked. At best it throws an index error, and at worst it fills the window with junk that the loop then walks. For example, with windowIndex -1 and timeline1.o() returning 3, the current code takes the first branch and looks up window -1. Under the new code the method returns false at once and windowIndex stays -1. That matches what "unresolved" already means. It is also the answer the method gives when it fails to find the window in the first place. If some caller has set the public field below -1 directly, I normalise it back to -1 before returning, so the object never carries a second kind of "unset".

Rejecting null timelines up front is simple. When timeline1 is null the method dies at timeline1.o() with no message. A null timeline2 usually dies inside the loop, but it slips through when the loop body never runs. An IllegalArgumentException that names the holder is clearer than either. I put the null check before the negative-index shortcut, so a bad call is reported even for an unresolved holder.

Next is the window's period range. The loop runs j from window.m to window.n. If m is greater than n, the loop never runs, resolved stays -1, and the holder is marked unresolved as though its periods had simply vanished from the new timeline. Take window 0 with m = 4 and n = 3. Today the method returns false and sets windowIndex to -1, with no sign that the old timeline itself was malformed. Under the new code it throws IllegalStateException with "Window 0 of the old timeline has an empty period range [4, 3] for period uid=…, windowIndex=0". A removed period and a broken timeline are different problems, and only the second is a bug, so it should be loud.

The same goes for the window index that the new timeline reports through timeline2.f(k, timeline.period, false).c. The method writes that value straight into windowIndex. If it lies outside [0, timeline2.o()), the holder ends up pointing at a window the new timeline does not have. A later resolve against that timeline then passes a bad negative index back into n. I check the range right after reading it. The message includes the period index k, the bad window index and the window count, because those three numbers are what anyone needs to find the inconsistency.

For canReuseWith, I considered being stricter when timeline1.b returns -1 for either media period uid. Today the method falls through to the ad comparisons with k and i both -1, which is shaky. But that path returns a boolean today, and callers may depend on it. Turning it into an exception would change results for inputs that may be legitimate during timeline changes. So I leave that logic alone. The only changes there turn existing crashes into clear ones. A null playbackPosition already crashes on the first line, so I replace that with an IllegalArgumentException. A position that has a media period but a null timeline crashes at timeline1.b(…). I check for that just before the index lookups, after the existing early returns. That way every path that returned a value before still returns the same value, including the case where mediaPeriodId1 is null and the timeline is never read.

To keep the messages uniform, I add a small private helper that formats the uid and the current windowIndex. It is private and exists only to support the error text, so it touches no public surface. I use it everywhere except the constructor, where the fields are not yet assigned and the raw arguments are quoted directly instead. A short doc comment on resolvePeriodIndex records the new contract. A negative index returns false without a lookup, and null or inconsistent timelines throw.

Callers that pass valid arguments see no difference. The constructor assigns the same fields, and canReuseWith gives the same answers on every path that completed before. resolvePeriodIndex still returns true or false and updates windowIndex in the same way for well-formed timelines. What changes is this: bad construction arguments now throw at construction, null arguments throw with messages, and malformed timelines throw IllegalStateException instead of silently unresolving. A holder at -1 now reliably answers false.

Tests should pin down the following. Construction with a null holder, and with an index of -2, throws, while -1 and 0 are accepted. resolvePeriodIndex on a holder at -1 returns false and leaves the index at -1, whatever timeline1.o() returns. An empty period range in the old window throws with both bounds in the message. An out-of-range window index reported by the new timeline throws. canReuseWith with a null position throws. A position with a media period and no timeline throws only when the holder has its own media period. Otherwise the existing early return still applies.

@@ -13,6 +13,14 @@
 
     public PeriodHolder(TimelineWindowHolder timelineWindowHolder, String str, int i, MediaPeriodId mediaPeriodId)
     {
+        if (timelineWindowHolder == null)
+        {
+            throw new IllegalArgumentException("timelineWindowHolder must not be null (period uid=" + str + ", windowIndex=" + i + ")");
+        }
+        if (i < -1)
+        {
+            throw new IllegalArgumentException("windowIndex must be -1 (unresolved) or non-negative, got " + i + " (period uid=" + str + ")");
+        }
         timeline = timelineWindowHolder;
         uid = str;
         windowIndex = i;
@@ -33,6 +41,10 @@
 
     public final boolean canReuseWith(PlaybackPosition playbackPosition)
     {
+        if (playbackPosition == null)
+        {
+            throw new IllegalArgumentException("playbackPosition must not be null when checking reuse of " + describe());
+        }
         MediaPeriodId mediaPeriodId1 = playbackPosition.mediaPeriodId;
         Timeline timeline1 = playbackPosition.timeline;
         if (mediaPeriodId1 == null)
@@ -50,6 +62,10 @@
         if (mediaPeriodId == null)
         {
             return false;
+        }
+        if (timeline1 == null)
+        {
+            throw new IllegalStateException("playbackPosition has a media period but no timeline; cannot check reuse of " + describe());
         }
         int j = mediaPeriodId.b;
         int k = timeline1.b(mediaPeriodId1.a);
@@ -84,13 +100,32 @@
         return true;
     }
 
+    /**
+     * Maps windowIndex from timeline1 to timeline2. A holder that is already unresolved
+     * (negative windowIndex) returns false without looking anything up. Null timelines throw
+     * IllegalArgumentException; inconsistent timeline data throws IllegalStateException.
+     */
     public final boolean resolvePeriodIndex(Timeline timeline1, Timeline timeline2)
     {
+        if (timeline1 == null || timeline2 == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve " + describe() + " without both the old and the new timeline");
+        }
         int i = windowIndex;
+        if (i < 0)
+        {
+            // Already unresolved: there is no window in the old timeline to look up.
+            windowIndex = -1;
+            return false;
+        }
         if (i < timeline1.o())
         {
             Window window = timeline.window;
             timeline1.n(i, window);
+            if (window.m > window.n)
+            {
+                throw new IllegalStateException("Window " + i + " of the old timeline has an empty period range [" + window.m + ", " + window.n + "] for " + describe());
+            }
             int resolved = -1;
             for (int j = window.m; j <= window.n; j++)
             {
@@ -98,6 +133,10 @@
                 if (k != -1)
                 {
                     resolved = timeline2.f(k, timeline.period, false).c;
+                    if (resolved < 0 || resolved >= timeline2.o())
+                    {
+                        throw new IllegalStateException("Period " + k + " of the new timeline points at window " + resolved + ", outside [0, " + timeline2.o() + ") while resolving " + describe());
+                    }
                     break;
                 }
             }
@@ -116,4 +155,9 @@
         }
         return false;
     }
+
+    private String describe()
+    {
+        return "period uid=" + uid + ", windowIndex=" + windowIndex;
+    }
 }
